When a download, desktop or lock-screen action does nothing visible, there is no way to tell from the device log why. The fragment quietly picks between asking for storage, asking for overlay, or starting the download, and the permission result handler also reacts without leaving a trace. Each decision should be logged with the permission state, action and type, so a stalled action can be diagnosed from logcat.

Today requestDownload runs three checks in a fixed order. On API 23 and later, a missing READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE permission leads to requestPermissions with MediaFragment.permissionRequestCode. Otherwise a missing overlay permission shows a toast and asks for it with code 1001. Only when both are present does LoadingHelper start the download. None of these branches writes anything to the log. If a user taps the download button and nothing seems to happen, a maintainer cannot tell whether storage was missing, which of the two storage permissions it was, whether overlay blocked the action, or which action and type were passed. The storage condition is one short-circuited expression, so even the code cannot report which permission failed. onRequestPermissionsResult has the same gap. It opens the app details settings on a denial, asks for overlay with code 0 when storage is fine, and sends an empty result array into the else branch without saying so.

I want to log through android.util.Log with a single TAG constant, which is the usual platform approach and needs no new library. A toast does not work as a diagnostic, since the user already sees toasts and they leave nothing to read afterwards. In requestDownload I split the storage check into canRead and canWrite, computed only inside the API 23 guard, because checkSelfPermission does not exist on older devices. I then branch on one needsStorage flag. The old code skipped the write check when read was already missing. Now both checks run, which has no side effects and lets the log show both values. The branch order, the request codes and the toasts stay as they are.

Here is an example on API 30 with read granted, write denied and action 5. Today the permission dialog appears and the log shows nothing. Afterwards the log reads "requestDownload: storage permission missing (read=true, write=false), requesting with code" followed by the request code, plus action=5 and the type. When both storage permissions are granted but overlay is missing, the log names code 1001. On the success path it prints the item id along with the action and type at debug level.

In onRequestPermissionsResult I log the request code, the number of permissions and the first grant result. grantResults may be empty, so the first result prints as "none" in that case instead of indexing past the array. A denial is logged as a warning with its result value, for example -1 for PERMISSION_DENIED, before the settings screen opens. An empty permissions array gets its own warning, because it silently falls through to the overlay check. The overlay request in this path is logged with code 0, which makes its difference from the 1001 in requestDownload easy to see.

There are no API changes. The public fields and methods that other classes touch stay the same, and TAG is private. A test can check that the permission request code and the dialogs are unchanged. A Robolectric ShadowLog check can confirm that a tap on iv_down without storage records the read and write state.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,8 @@
     public NativeAdHolder adHolder;
     public AdLoader adLoader;
 
+    private static final String TAG = "MediaChildAdFragment";
+
     /**
      * The checks run in a fixed order and only the first failing one acts. On API 23 and later, a
      * missing read or write storage permission triggers a request with MediaFragment's code, and
@@ -72,17 +75,29 @@
      */
     public static void requestDownload(MediaChildAdFragment f, MediaDetailsInfo info, int action, int type) {
         boolean hasOverlayPermission = ToastUtil.hasOverlayPermission(f.getActivity());
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && (f.getActivity().checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE")
-                != PackageManager.PERMISSION_GRANTED || f.getActivity().checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE")
-                != PackageManager.PERMISSION_GRANTED)) {
+        boolean needsStorage = false;
+        boolean canRead = true;
+        boolean canWrite = true;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            canRead = f.getActivity().checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE")
+                    == PackageManager.PERMISSION_GRANTED;
+            canWrite = f.getActivity().checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE")
+                    == PackageManager.PERMISSION_GRANTED;
+            needsStorage = !canRead || !canWrite;
+        }
+        if (needsStorage) {
+            Log.i(TAG, "requestDownload: storage permission missing (read=" + canRead + ", write=" + canWrite
+                    + "), requesting with code " + MediaFragment.permissionRequestCode + ", action=" + action + ", type=" + type);
             f.requestPermissions(
                     new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"},
                     MediaFragment.permissionRequestCode
             );
         } else if (!hasOverlayPermission) {
+            Log.i(TAG, "requestDownload: overlay permission missing, requesting with code 1001, action=" + action + ", type=" + type);
             Toast.makeText(f.getActivity(), "请打开悬浮窗权限", Toast.LENGTH_LONG).show();
             ToastUtil.requestOverlayPermission(f.getActivity(), 1001);
         } else {
+            Log.d(TAG, "requestDownload: starting download id=" + info.getId() + ", action=" + action + ", type=" + type);
             new LoadingHelper(f.getActivity()).download(info.getId(), info.getImgUrl(), action, type);
         }
     }
@@ -212,12 +227,15 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        Log.d(TAG, "onRequestPermissionsResult: requestCode=" + requestCode + ", permissions=" + permissions.length
+                + ", firstResult=" + (grantResults.length > 0 ? grantResults[0] : "none"));
         // Code 0 is the storage request code that both this fragment and MediaFragment use.
         if (requestCode == MediaFragment.permissionRequestCode) {
             // Only the first result is checked, and it belongs to WRITE_EXTERNAL_STORAGE because
             // that permission is listed first in the request. An empty result array goes to the
             // else branch.
             if (permissions.length != 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                Log.w(TAG, "Storage permission denied (result=" + grantResults[0] + "), opening app details settings");
                 Toast.makeText(getActivity(), "获取权限失败，请允许存储权限后再试", Toast.LENGTH_SHORT).show();
                 // On denial, this app's system details page is opened so the user can grant
                 // storage there.
@@ -227,8 +245,12 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent);
             } else {
+                if (permissions.length == 0) {
+                    Log.w(TAG, "Storage permission request returned no results, continuing with overlay check");
+                }
                 boolean hasOverlayPermission = ToastUtil.hasOverlayPermission(getActivity());
                 if (!hasOverlayPermission) {
+                    Log.i(TAG, "Storage permission granted but overlay permission missing, requesting with code 0");
                     Toast.makeText(getActivity(), "请打开悬浮窗权限", Toast.LENGTH_LONG).show();
                     // This overlay request uses code 0, not the 1001 used in requestDownload.
                     ToastUtil.requestOverlayPermission(getActivity(), 0);
